Avatar and thread images can only be loaded by handing over an ImageView or a Picasso Target. A screen cannot warm the cache ahead of time, for example for rows about to scroll into view, and get the same medium or small URL the display call will later use. Callers need a way to preload an image by the same allowed/not-allowed size choice, without showing it anywhere.

Today loadImageIfAllowed and loadIntoTarget each choose a URL the same way. When allowed is true they call buildMediumUrl, otherwise buildSmallUrl. Each then issues three Picasso requests. The first is a bare fetch() with no view, the second shows the fetching_image placeholder, and the third bypasses the memory cache. The fetch() is effectively a preload, but it is always tied to a display request. So a caller that only wants the bitmap ready in advance has to pass a view or Target it does not have yet. The view holder and the profile picture screen both go through these methods with an allowed flag, so a list would benefit from warming images before binding.

The copied URL choice is part of the problem. If I added a preload entry point with a third copy of the if/else, the sizes could drift apart, and a preload that builds a different URL from the later display call would never be a cache hit. So I want one private helper that takes allowed, imageUrl and baseUrl and returns the medium or small URL. loadImageIfAllowed, loadIntoTarget and the new public prefetch method would all call it. Only the prefetch method is new to callers. Both existing methods keep their signatures and their exact request order, and the comments on them stay true because the rule is unchanged.

I considered giving loadImageIfAllowed a flag that skips the display requests. That would change the meaning of a method people already call, and it would need a dummy view. A separate method that issues only the fetch() the loaders already start with is smaller and clearer. I leave loadImage alone. Its large circle-cropped path is a separate concern, and preloading by the allowed flag is what the medium/small callers need.

As an example, suppose yak_photo_size resolves to 130.5 px. Then mediumSize is 130 / 4 = 32. With allowed true, loadImageIfAllowed now builds buildUrlWithWidth(imageUrl, baseUrl, 32) and the prefetch builds exactly the same string. A later display call therefore asks Picasso for a URL it has already fetched. With allowed false both paths use smallSize in the same way. Under the present lines the only way to reach that fetch is to also start the placeholder and no-cache requests into a view or Target. The new method only warms the cache and changes nothing on screen.

Edge cases follow the existing methods. A null context or an unparsable base URL fails the same way it already does inside Picasso.with or buildUrlWithWidth, and I add no special handling. The byte table and buildUrlWithWidth are untouched, so every URL the current callers get stays identical. A test should check that, for both values of allowed, the URL used by the prefetch equals the one loadImageIfAllowed and loadIntoTarget use. It should also check that the prefetch performs only a fetch and never an into().

@@ -149,13 +149,7 @@
      * loadImage's fetch, placeholder, no-cache order but apply no circle transform.
      */
     public static void loadImageIfAllowed(boolean allowed, String imageUrl, ImageView target, String baseUrl, Context context) {
-        String url;
-
-        if (allowed) {
-            url = buildMediumUrl(imageUrl, baseUrl);
-        } else {
-            url = buildSmallUrl(imageUrl, baseUrl);
-        }
+        String url = buildAllowedUrl(allowed, imageUrl, baseUrl);
 
         Picasso.with(context)
                .load(url)
@@ -178,13 +172,7 @@
      * Target instead of an ImageView.
      */
     public static void loadIntoTarget(boolean allowed, String imageUrl, Target target, String baseUrl, Context context) {
-        String url;
-
-        if (allowed) {
-            url = buildMediumUrl(imageUrl, baseUrl);
-        } else {
-            url = buildSmallUrl(imageUrl, baseUrl);
-        }
+        String url = buildAllowedUrl(allowed, imageUrl, baseUrl);
 
         Picasso.with(context)
                .load(url)
@@ -200,6 +188,30 @@
                .noPlaceholder()
                .memoryPolicy(MemoryPolicy.NO_CACHE)
                .into(target);
+    }
+
+    /**
+     * Issues only the fetch() request that loadImageIfAllowed and loadIntoTarget start with, for
+     * the same medium or small URL, so the image is in Picasso's cache before a view needs it.
+     */
+    public static void prefetchImage(boolean allowed, String imageUrl, String baseUrl, Context context) {
+        String url = buildAllowedUrl(allowed, imageUrl, baseUrl);
+
+        Picasso.with(context)
+               .load(url)
+               .fetch();
+    }
+
+    /**
+     * URL choice shared by loadImageIfAllowed, loadIntoTarget and prefetchImage: allowed selects
+     * the medium width, otherwise the small one.
+     */
+    private static String buildAllowedUrl(boolean allowed, String imageUrl, String baseUrl) {
+        if (allowed) {
+            return buildMediumUrl(imageUrl, baseUrl);
+        }
+
+        return buildSmallUrl(imageUrl, baseUrl);
     }
 
     public static String buildUrlForActivity(String imageUrl, String baseUrl, Activity activity) {
